A session has no single label to show for it. The access screen picks between the device name and the device id on its own, and a name of only spaces shows as a blank title. Sessions should offer a label that is never empty.

The class holds ten values for one VPN session. `deviceName` is nullable: both `equals` and `hashCode` treat it as possibly null, while `deviceId` is used as a plain string. The class offers no label of its own. The access screen reads `deviceName` and falls back to `deviceId` only when the name is null. Each caller has to repeat that choice. It also misses the case where a name exists but is only whitespace, which the UI then shows as an empty-looking title.

I want the session to answer "what do I call this device" itself. The UI check compares against null, so the natural place is next to the fields, as a read-only accessor that takes no part in identity. I will not add a stored field. A new field would have to join `equals`, `hashCode` and `toString`, and it would change how two sessions compare. A derived method leaves all three untouched. The method treats a null name and a whitespace-only name the same way and falls back to `deviceId`. It returns any real name trimmed, so stray padding from the server does not reach the screen.

Some examples. With `deviceName` "Pixel 8" and `deviceId` "dev-1", the caller's logic gives "Pixel 8" and the new accessor gives "Pixel 8". With `deviceName` null, both give "dev-1". With `deviceName` "   ", the caller's logic today shows "   ", while the accessor gives "dev-1". With " Laptop ", the accessor gives "Laptop".

Existing callers keep compiling and behave exactly as before, because no field or signature changes. Moving the access screen onto the accessor is probably a separate step. The header comment describes what the class offers, so it gets a sentence about the label. A test should cover four cases: a real name, a null name, a whitespace-only name falling back to the id, and a padded name being trimmed. It should also check that two sessions differing only in whitespace in `deviceName` still compare unequal, since equality stays untouched.

@@ -3,7 +3,8 @@
  * device, a device name, a mode, three timestamp strings, and received and transmitted byte
  * counters. Two instances are equal only when every field matches. hashCode folds the same ten
  * fields in declaration order, so the two methods stay consistent, and toString lists every field
- * by name.
+ * by name. getDisplayName derives a non-blank label for the session from the device name, falling
+ * back to the device id; it is not part of equality.
  */
 package app.vpn;
 
@@ -47,6 +48,19 @@
         this.expiresAt = expiresAt;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+    }
+
+    /**
+     * Label to show for this session: the device name, trimmed, when it holds visible text,
+     * otherwise the device id. A name made only of whitespace falls back to the id as well, so a
+     * session never renders with an empty title.
+     */
+    public final String getDisplayName() {
+        String deviceName = this.deviceName;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return this.deviceId;
+        }
+        return deviceName.trim();
     }
 
     @Override
